The double-tap protection for the confirm button and the skip button on the user guide screen is written out twice, with the same 800 ms limit and the same Checkable exception in each copy. Changing the rule means remembering both. The rule should be stated once and apply to both buttons, and each button should respond to taps exactly as it does today.

initClick installs a click listener on tvBtn and another on tvJump. Both listeners read System.currentTimeMillis(), compare it with the view's lastClickTime, accept the click if more than 800 ms have passed or the view is Checkable, store the new time and then act. The only real differences are the view and the final call, which is save() for tvBtn and goToMainPage() for tvJump. The explanation of the window sits only in the first listener, so someone who reads or changes the second has to notice that the two belong together. If the limit were raised in one place only, the two buttons would silently behave differently.

I want one private function that takes the view and the action and holds the whole rule, so that initClick shrinks to two lines saying which button does what. A shared constant for 800L would be a smaller step, but it would leave the comparison, the Checkable exception and the timestamp update duplicated, and those are the parts that are easy to get subtly wrong. Moving the function out as a general utility would reach beyond this screen, and two callers in one activity do not justify that. The comment about the window moves along with the code it describes.

The timestamp has to stay per view. The function reads and writes lastClickTime on the view it receives, just as the listeners do now, so a tap on tvBtn does not start a window for tvJump. The timestamp is also still written before the action runs. The parameter is typed as View, which means lastClickTime must accept a plain View as its receiver. It is probably declared that way, since it is an imported property that both buttons already use, but compiling will settle the point.

Suppose a button that is not Checkable has its last accepted click at 1000 ms. Under the present lines a click at 1500 gives a difference of 500 and is ignored, and lastClickTime stays at 1000. A click at 1900 then gives 900, which is greater than 800, so the action runs and the time becomes 1900. The new function makes the same comparisons and gives the same results. The boundary is also unchanged: after a click at 1000, one at 1800 differs by exactly 800 and is still ignored, while one at 1801 is accepted. A Checkable view passes in every case, because the type test is still made on the actual view at run time.

A test should pin down that the second of two quick taps on one button does nothing, that a tap more than 800 ms after the last accepted one runs the action again, and that a tap on one button does not block the other. It should also confirm that tvBtn still leads to save() and tvJump to goToMainPage(), because swapping those two calls is the one new mistake this structure makes easy.

@@ -116,26 +116,8 @@
     }
 
     private fun initClick() {
-        // 800ms 内的重复点击被忽略
-        val tvBtn = binding.tvBtn
-        tvBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The window is measured from the last accepted click. With clicks at 1000, 1500 and
-            // 1900 ms, the second is ignored (500 ≤ 800) and the third runs (900 > 800). A
-            // Checkable view skips the check.
-            if (currentTimeMillis - tvBtn.lastClickTime > 800L || tvBtn is Checkable) {
-                tvBtn.lastClickTime = currentTimeMillis
-                save()
-            }
-        }
-        val tvJump = binding.tvJump
-        tvJump.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvJump.lastClickTime > 800L || tvJump is Checkable) {
-                tvJump.lastClickTime = currentTimeMillis
-                goToMainPage()
-            }
-        }
+        setThrottledClick(binding.tvBtn) { save() }
+        setThrottledClick(binding.tvJump) { goToMainPage() }
     }
 
     fun save() {
@@ -168,6 +150,23 @@
         // callback.
         CommonUtil.addSysMap("user_guide",Gson().toJson(userGuide))
         OneKeyLoginUtil.getInstance().goToDialogLogin(this)
+    }
+
+    /**
+     * 800ms 内的重复点击被忽略
+     *
+     * The window is measured per view from its last accepted click. With clicks at 1000, 1500 and
+     * 1900 ms, the second is ignored (500 ≤ 800) and the third runs (900 > 800). A Checkable view
+     * skips the check.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
     }
 
     override fun onDestroy() {
